The map-fields arrow button only reads its enabled and disabled images from the resources. Its rollover and pressed images are always made by scaling the enabled image one pixel up or down. An extension that wants a distinct hover or pressed look, such as another colour, a glow or a pre-rendered image that stays sharp at that size, cannot provide one. The button should use rollover and pressed images from the resources when they are present, under keys named after the existing ones. When they are absent, it should keep deriving them exactly as it does today.

Today initUIElement sets the name, and if a resource provider is present it reads the "map_field" label and access key and fixes the source and target ids. It then asks the provider for two image URLs, "map_button_arrow" and "map_button_arrow_disabled". Each URL that is not null becomes an ImageIcon registered under ArrowButtonOrientation.right for the enabled or disabled ImageType. After that it reads the enabled icon back and scales it twice: to the icon height plus one for rollover and to the height minus one for pressed. Both scaled images are square and use Image.SCALE_SMOOTH.

The gap is that the four image states are not handled the same way. Enabled and disabled are resource-driven, so a skin or localisation can replace them. Rollover and pressed are hard-wired to a derivation from the enabled image. A resource set can put a "map_button_arrow_rollover" image next to the other two and the button never asks for it. Scaling a small bitmap by one pixel also tends to look slightly blurred, and a designer has no way around that today.

The fix I want is modest. For rollover and pressed, ask the provider first under "map_button_arrow_rollover" and "map_button_arrow_pressed". Use the image if the URL is not null, and fall back to the current scaling only when it is. The key names follow the "map_button_arrow" prefix and the "_disabled" suffix pattern that already exists, so a resource author can guess them.

Once four keys are in play, the load-if-present pattern would appear four times inline, and the scale-and-register pattern twice. So I give the class two small private helpers. loadArrowImage takes an ImageType and a key, fetches the URL, registers the ImageIcon under the right orientation when the URL exists, and returns whether it did. scaleArrowImage takes an ImageType and a size delta, reads the enabled icon, scales it to a square of height plus delta, and registers the result. The derivation then reads as "if not loaded, scale by +1" and "if not loaded, scale by -1". That keeps the fallback visibly the same as today's two scaling lines.

I also move the four key strings into private static final constants at the top of the class. Until now the two image keys appear only as literals inside initUIElement. With four related keys, constants make the naming scheme obvious in one place. They are private, so nothing outside the class can come to rely on them. The "map_field" label key and the ids stay as literals, because this task does not touch them.

I considered a different approach: a configurable scale delta, so the rollover could grow by two pixels instead of one. That is more knobs but still only a derivation. It does not let a designer supply real artwork, which is the actual limitation. I also considered deriving pressed from a supplied rollover image when only rollover is given. That builds a chain of implicit rules that is hard to predict. Each state simply comes either from its own key or from the enabled image, and that is easy to explain in the header comment.

Order matters. The enabled image must still be registered before either fallback runs, because scaleArrowImage reads it back through getItemImage. So the two loads for enabled and disabled come first and the rollover and pressed decisions follow, as today. The existing comment that the enabled image "has to be set first" stays true only for the fallback path, so I reword it to say so.

Here is one example with resources that supply only a 16-pixel "map_button_arrow" and its disabled twin. Today rollover becomes a 17x17 scaled image and pressed a 15x15 one. After the change both extra lookups return null, both helpers fall through to scaling, and the results are again 17x17 and 15x15. Existing resource sets therefore see no difference. A second example adds a 16-pixel "map_button_arrow_rollover" to the same resources. Today that file is ignored and rollover is still the 17x17 scaled enabled image. After the change rollover is the supplied image at its own 16x16 size, and pressed is still the scaled 15x15 image because no pressed key exists.

There is one edge case I deliberately leave alone. When no "map_button_arrow" is supplied, getItemImage probably returns null, and today icon.getImage() throws at the first scaling line. After the change the same thing happens whenever a fallback is needed. If a resource set supplies both rollover and pressed explicitly, though, no scaling happens, so such a set no longer depends on an enabled image for those two states. I do not add a null guard on the enabled icon. That would silently change today's failure behaviour, and it is a separate concern from this feature.

The case without a provider is unchanged. The whole image block stays inside the resourceProvider != null branch, and the helpers use the resourceProvider field, which is assigned just before that check. Only a non-null provider can reach them.

Callers are not affected. ManagedExportFieldsPanel constructs the button with no arguments, calls initUIElement with "map_field" and the extension's Swing resource provider, and later calls setArrowOrientationForSource with the fields list and the mapping tree. None of those signatures change, and setArrowOrientationForSource keeps its enabled-only-when-both-selected logic. The transfer methods and getFocusComponents are untouched.

The file header and the class Javadoc both describe where the images come from, so both need updating. The header currently says rollover and pressed images are derived from the enabled one, which is no longer always true. I reword it to say they are taken from the provider when present and derived otherwise. The Javadoc gets a short paragraph listing the four keys, so a resource author knows what to supply.

A test should pin down three things. With only the enabled and disabled keys, the rollover icon is one pixel taller and the pressed icon one pixel shorter than the enabled icon, and both are square. With explicit rollover and pressed URLs, getItemImage for those types returns icons whose dimensions match the supplied images rather than enabled plus or minus one. With only the rollover key, the rollover comes from resources and the pressed icon is still derived. A provider stub that returns URLs for chosen keys and null otherwise would cover all three.

@@ -1,7 +1,8 @@
 /*
  * A right-pointing arrow button that joins the managed UI. initUIElement names it and takes its
  * label, mnemonic, source and target ids and its enabled and disabled images from the resource
- * provider, then derives rollover and pressed images from the enabled one. Its transfer methods
+ * provider. Rollover and pressed images are also taken from the resource provider when it supplies
+ * them; otherwise they are derived from the enabled one. Its transfer methods
  * report no selection, no copy and no data, and transferData does nothing. Its enabled state
  * follows the selections of its source and target.
  */
@@ -24,10 +25,22 @@
 /**
  * Defines the arrow button control that maps entries from the fields
  * list to the export map.
+ * <p>
+ * The arrow images are read from the resource provider under the keys
+ * "map_button_arrow" (enabled), "map_button_arrow_disabled" (disabled),
+ * "map_button_arrow_rollover" (rollover) and "map_button_arrow_pressed"
+ * (pressed). The rollover and pressed images are optional; when either is
+ * missing it is scaled from the enabled image instead.
  *
  */
 public class MapFieldsButton extends ArrowButton implements ManagedUIElement
 {
+    // Resource keys for the arrow images, one per image type.
+    private static final String ENABLED_IMAGE_KEY = "map_button_arrow";
+    private static final String DISABLED_IMAGE_KEY = "map_button_arrow_disabled";
+    private static final String ROLLOVER_IMAGE_KEY = "map_button_arrow_rollover";
+    private static final String PRESSED_IMAGE_KEY = "map_button_arrow_pressed";
+
     public MapFieldsButton()
     {
         // The orientation is fixed to right, and every image below is registered under that
@@ -59,23 +72,45 @@
             setMnemonic(resourceProvider.getAccessKey("map_field"));
             sourceId = "fields_list";
             targetId = "xmlExport.map";
-            URL url = resourceProvider.getImageURL("map_button_arrow");
-            if (url != null)
-                setItemImage(ArrowButton.ImageType.enabled, ArrowButtonOrientation.right, new ImageIcon(url));
-            url = resourceProvider.getImageURL("map_button_arrow_disabled");
-            if (url != null)
-                setItemImage(ArrowButton.ImageType.disabled, ArrowButtonOrientation.right, new ImageIcon(url));
-            // Rollover and pressed images are scaled from this enabled image, so it has to be set
-            // first.
-            ImageIcon icon = getItemImage(ArrowButton.ImageType.enabled, ArrowButtonOrientation.right);
-            // The rollover image is one pixel larger and the pressed image one pixel smaller than
-            // the enabled icon's height, both square. For a 16-pixel icon that gives 17x17 and
-            // 15x15.
-            Image image = icon.getImage().getScaledInstance(icon.getIconHeight() + 1, icon.getIconHeight() + 1, Image.SCALE_SMOOTH);
-            setItemImage(ArrowButton.ImageType.rollover, ArrowButtonOrientation.right, new ImageIcon(image));
-            image = icon.getImage().getScaledInstance(icon.getIconHeight() - 1, icon.getIconHeight() - 1, Image.SCALE_SMOOTH);
-            setItemImage(ArrowButton.ImageType.pressed, ArrowButtonOrientation.right, new ImageIcon(image));
+            loadArrowImage(ArrowButton.ImageType.enabled, ENABLED_IMAGE_KEY);
+            loadArrowImage(ArrowButton.ImageType.disabled, DISABLED_IMAGE_KEY);
+            // Rollover and pressed images come from their own keys when the resources supply
+            // them. Otherwise they are scaled from the enabled image, so that one has to be set
+            // first: the rollover image one pixel larger and the pressed image one pixel smaller.
+            if (!loadArrowImage(ArrowButton.ImageType.rollover, ROLLOVER_IMAGE_KEY))
+                scaleArrowImage(ArrowButton.ImageType.rollover, 1);
+            if (!loadArrowImage(ArrowButton.ImageType.pressed, PRESSED_IMAGE_KEY))
+                scaleArrowImage(ArrowButton.ImageType.pressed, -1);
         }
+    }
+
+    /**
+     * Registers the image found under the given resource key for the given
+     * image type.
+     *
+     * @return true if the resources supplied an image for the key, false if
+     *         the key has no image and nothing was registered
+     */
+    private boolean loadArrowImage(ArrowButton.ImageType type, String key)
+    {
+        URL url = resourceProvider.getImageURL(key);
+        if (url == null)
+            return false;
+        setItemImage(type, ArrowButtonOrientation.right, new ImageIcon(url));
+        return true;
+    }
+
+    /**
+     * Registers a square image for the given image type, scaled from the
+     * enabled image to its height plus sizeDelta. For a 16-pixel enabled icon a
+     * delta of 1 gives 17x17 and a delta of -1 gives 15x15.
+     */
+    private void scaleArrowImage(ArrowButton.ImageType type, int sizeDelta)
+    {
+        ImageIcon icon = getItemImage(ArrowButton.ImageType.enabled, ArrowButtonOrientation.right);
+        int size = icon.getIconHeight() + sizeDelta;
+        Image image = icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        setItemImage(type, ArrowButtonOrientation.right, new ImageIcon(image));
     }
 
     public boolean canTransfer(List<Object> data)
